When someone comes back to the color step with a color already chosen, the list still opens at the top, on the title. With a long list of colors they have to scroll through the rows to find their earlier choice. This is most annoying from the publication screen, where they only want to check or change that one value.

The step should open with the chosen color in view, near the top. This should happen once per visit and must not move a list the user has already scrolled, including after rotation or on return from the price step.

Today the observer in onViewCreated builds the list, hands it to adapter?.submitList(list) and does nothing more. Nothing there looks at which color is already stored in viewModel.carData.colorId. A freshly opened step therefore shows its first rows, whatever the user picked before.

The need is clearest in the publication flow. The publication fragment opens this step with createArgs(screen = "publication"), so the user arrives with a complete form and only wants to review the color. The equipment fragment also opens the step, and a color may be stored there too if the user has gone back and then forward again. I see no reason to treat the two entries differently, so the behavior depends only on whether a stored color id matches a row.

Finding the row is simple, because the list is already in hand in the observer. I look up the first ItemCarsColors whose id equals viewModel.carData.colorId and keep its index in chosenColorPosition. If nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so an unset or unknown color id leads to no scrolling at all.

The timing takes more care. The colors are probably loaded asynchronously, so the adapter can hold only the title when the full list arrives, and submitList may well compute its difference off the main thread. If I scroll right after the submit in that case, the target row does not exist yet, and LinearLayoutManager drops a pending position that is out of range at layout time. The scroll has to wait until the adapter really holds the row.

A commit callback on submitList would be the shortest way to wait, but whether that overload exists depends on the base class of NewCarsAdapter, which still has to be checked. A RecyclerView.AdapterDataObserver works with any adapter a RecyclerView accepts, so I use that. It reacts to inserted rows and to a full data change, and both cases call the same showChosenColor function.

That function is also called once directly after submitList. When the view is rebuilt for the same fragment instance, the adapter may already contain every color, and then an identical list produces no insert notification. The direct call covers this case, while the comparison of chosenColorPosition with itemCount turns the same call into a harmless early return when the rows are still on their way.

For the target I scroll to the row just before the chosen one, with an offset of 0. The chosen color then becomes the second visible row, and the user can see that there is something above it. The title sits at index 0, so chosenColorPosition is at least 1 for any match and the subtraction never goes below 0. If the first color is the chosen one, the target is the title itself, and the step looks exactly as it would without any scrolling.

Take a list with the title and 30 colors, where the stored id belongs to the 18th color. Under the present lines the list is submitted and stays at index 0, so on a screen that fits about ten rows the choice is out of sight. Under the new lines chosenColorPosition is 18, the adapter reports 31 rows, and the layout manager goes to index 17, which puts the chosen color second from the top. If the adapter still holds only the title when submitList returns, itemCount is 1, the direct call does nothing, and the insert notification triggers the scroll.

A color close to the end needs no special handling. If the stored id belongs to the 30th color, the requested index is 29, but there are not enough rows below it to fill the screen. LinearLayoutManager closes the gap at the bottom by itself, so the list simply ends up scrolled to its end with the chosen color visible. A list that fits on the screen entirely stays where it is for the same reason.

The scroll must happen only once, otherwise it becomes a nuisance. I keep isChosenColorShown on the fragment and set it when the scroll is requested. A later emission of carsColors then leaves the user's own scroll position alone. The flag belongs to the fragment instance and not to the view, because the RecyclerView restores its own position when the view is recreated, and a second scroll would override that.

Two situations need extra attention here. After a rotation the fragment is a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. The other situation is a step that starts without a chosen color: the user taps one, moves on and then returns. The id matches by then although the scroll never ran, so onNewCarClick sets the flag as well, since a tapped row is on screen by definition. Taps on the header return earlier and leave the flag untouched.

The observer's lifetime has to follow the view, not the adapter. The adapter is created once per fragment instance and outlives each view, so a permanently registered observer could fire after onDestroyView and touch a binding that no longer has a view. I register it in setupRecyclerView and unregister it in onDestroyView, next to the existing line that detaches the adapter. The pairing also matters because registering the same observer twice throws an IllegalStateException.

Nothing changes for callers. The fields and the function are private, the saved state key is used only inside this fragment, and createArgs keeps its parameters and its stored arguments. The rows and their order in the list are untouched too, since I only read the list to find an index.

A fragment test should pin down a few cases: a stored id deep in the list ends up visible on opening, with the row before it at the top; no stored id, or an id missing from the list, leaves the list at the title; and colors that arrive after the title still lead to the scroll. It should also check that a position the user scrolled to survives recreation, and that returning after a first tap does not move the list. The case where the first color is chosen is worth one assertion, because it exercises the lowest possible target index.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.dradalin.AddingNewCarsComponent
 import app.listeners.NewCarsClickListener
@@ -55,12 +56,39 @@
     private var screen: String? = null
     private var isBackEnabled: Boolean = true
 
+    /**
+     * Index of the stored color in the last submitted list, or NO_POSITION when no row matches it.
+     */
+    private var chosenColorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the list has been moved to the chosen color or the user has tapped a color. From
+     * then on the scroll position belongs to the user.
+     */
+    private var isChosenColorShown = false
+
+    /**
+     * The adapter may apply a submitted list later, so the scroll waits until the rows exist.
+     * Registered only while there is a view, because the adapter outlives it.
+     */
+    private val colorsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showChosenColor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showChosenColor()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory is ready for any later view model
         // access.
         AddingNewCarsComponent.create((requireActivity().application as AppWithFacade).facade)
             .injectColorFragment(this)
         super.onCreate(savedInstanceState)
+        isChosenColorShown =
+            savedInstanceState?.getBoolean(KEY_CHOSEN_COLOR_SHOWN, false) ?: false
 
         initAdapter()
     }
@@ -107,11 +135,26 @@
                     it.filterNotNull().map { color -> NewCarsAdapterModel.ItemCarsColors(color.id, color) }
                 list.addAll(colorsList)
             }
+            // Looked up before the submit, because the adapter may report the new rows during it.
+            chosenColorPosition = list.indexOfFirst { model ->
+                model is NewCarsAdapterModel.ItemCarsColors &&
+                    model.id == viewModel.carData.colorId
+            }
             adapter?.submitList(list)
-        }
+            // Covers an adapter that already holds these colors and so reports no new rows.
+            showChosenColor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView restores its own position, so a recreated step must not scroll again.
+        outState.putBoolean(KEY_CHOSEN_COLOR_SHOWN, isChosenColorShown)
     }
 
     override fun onDestroyView() {
+        // A list applied after this point must not reach the binding of the destroyed view.
+        adapter?.unregisterAdapterDataObserver(colorsObserver)
         // Detaching the adapter keeps the long-lived adapter from holding the destroyed
         // RecyclerView.
         binding.recyclerView.adapter = null
@@ -121,6 +164,9 @@
     override fun onNewCarClick(item: NewCarsAdapterModel) {
         // Header taps are ignored.
         if (item !is NewCarsAdapterModel.ItemCarsColors) return
+
+        // The tapped row is on screen already, so coming back to this step keeps the position.
+        isChosenColorShown = true
 
         // Passes the stored and tapped color ids, with viewModel.clearPrice as the callback.
         checkIfParameterHaveChanged(
@@ -162,9 +208,33 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(colorsObserver)
+    }
+
+    /**
+     * Moves the list to the color stored in the car data, at most once per visit to this step.
+     * Does nothing while the adapter does not hold that row yet; colorsObserver calls it again
+     * when rows arrive.
+     */
+    private fun showChosenColor() {
+        if (isChosenColorShown || chosenColorPosition == RecyclerView.NO_POSITION) return
+        val rowCount = adapter?.itemCount ?: return
+        if (chosenColorPosition >= rowCount) return
+
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The row before the chosen one goes to the top, which shows that the list continues
+        // upwards. The header is at index 0, so a color always has a row before it.
+        layoutManager.scrollToPositionWithOffset(chosenColorPosition - 1, 0)
+        isChosenColorShown = true
     }
 
     companion object {
+        /**
+         * Saved state key for isChosenColorShown.
+         */
+        private const val KEY_CHOSEN_COLOR_SHOWN = "chosen_color_shown"
+
         /**
          * Null values are stored as-is; a null isBackEnabled reads back as true.
          */
